The withdraw routes open their screens even when the withdrawal data they need is missing. If the withdraw info model or the withdraw list item is null, the route quietly builds a blank model and navigates anyway. The apply, audit or detail screen then opens on a record that does not exist. It shows empty values, and on the apply screen the user could go ahead with a withdrawal built on nothing. When that data is null, these routes should not open the screen at all. Screens that receive real data must behave exactly as they do now.

Three helpers take a withdraw model: `withdrawApplyActivity`, `withdrawAuditActivity` and `withdrawDetailActivity`. All three accept it as `@Nullable`. None of them treats null as "nothing to show". Each replaces null inline with a freshly constructed model, either `new WithdrawInfoModel()` or `new WithdrawListModel.WithdrawItemModel()`, hands it to `withAny`, and calls `navigation()`. The file header presents this as a guarantee that the extra is never null. What it really does is hide a missing record: the destination gets a real object and cannot tell a blank record from a real one that happens to be empty.

This matters because of what these screens are for. A withdrawal application, an audit status view and a withdrawal detail page only make sense for a specific withdrawal. A default-constructed model has no identity and no amounts. The detail screen would render blanks. The audit screen would claim to show the status of a withdrawal that was never submitted. The apply screen is the worst case, because the user can act on it. On the calling side, the withdraw info observer passes whatever model it received straight into the apply and audit routes. The list click listener passes the adapter item at the clicked position. So a null reaching these routes is plausible whenever upstream loading fails.

The fix is to stop fabricating data. When the model is null, the helper skips navigation and returns null. All three methods are already declared to return a `@Nullable Object`, and `navigation()` itself may return null, so a null result is within the existing contract. Callers in the program discard the return value anyway. When the model is non-null, it goes through `withAny` under the same key as before, `"withdrawInfoData"` or `"itemModel"`. The remaining extras (`withdrawPrice`, `isFromApply`) are unchanged. For every case that works today, the destination receives exactly what it receives now.

I considered other approaches the code suggests. One is to tighten the parameters to `@NotNull`, as the invoice helpers do. That only moves the problem: callers that currently hand over a possibly-null value would either need a null check of their own at every site or would trip the annotation at runtime. Another is to throw. But these helpers run from click handlers and observers, and crashing the app because a record failed to load is worse than staying on the current screen. Keeping the check inside the route puts the rule in one place, next to the navigation it governs.

`withdrawPrice` stays as it is. It is still forwarded even when null, and the apply route now only decides based on the model. A null price alongside a real model still navigates, just as today. The boolean `isFromApply` is a primitive and cannot be null, so the audit route only checks the model. No import changes: `WithdrawInfoModel` and `WithdrawListModel` still appear in the parameter types even though the constructors are no longer called here.

Several comments become false and need mending. The file header describes the null-to-empty-model replacement. Each of the three helpers has an inline comment describing it. The comment in `invoiceApplyActivity` contrasts its direct attachment with the withdraw helpers, saying there is "no empty-model fallback as in the withdraw helpers", and that fallback will no longer exist. It should instead say that, unlike the withdraw helpers, there is no null check there that skips navigation.

Two examples. Calling `withdrawDetailActivity(null)` today navigates to the detail screen with `itemModel` set to a new, empty `WithdrawItemModel`. After the fix it returns null and no screen opens. Calling `withdrawAuditActivity(model, true)` with a real model today sends `withdrawInfoData = model` and `isFromApply = true`, and it does the same afterwards.

A test should pin down both sides. First, for each of the three helpers, a null model produces no navigation and a null return. Second, a non-null model is attached as the same instance under the same key, with the other extras intact. It is also worth checking that a null `withdrawPrice` with a real model still opens the apply screen, so that the price is not accidentally made mandatory along with the model.

@@ -2,9 +2,9 @@
  * Builds navigation requests for the "shop" module's withdrawal, invoice, asset and shop-detail
  * screens. Each helper uses the same getRouterPath to NavOption.Companion.create(path, false)
  * chain, and every one ends in navigation(), returning a nullable Object. Model objects travel
- * through withAny. For the withdraw models, a null argument is replaced by a freshly constructed
- * empty model, so the extra is never null; the invoice models are declared @NotNull and passed
- * directly.
+ * through withAny. The withdraw helpers do not open their screen when the withdraw model is null:
+ * they skip navigation and return null instead of sending a blank record the destination would
+ * treat as real. The invoice models are declared @NotNull and passed directly.
  */
 package app.route2;
 
@@ -33,10 +33,14 @@
      */
     @Nullable
     public final Object withdrawApplyActivity(@Nullable WithdrawInfoModel withdrawInfoData, @Nullable String withdrawPrice) {
-        // A null withdrawInfoData becomes new WithdrawInfoModel() before withAny; withdrawPrice
-        // may still be null and is forwarded as is.
+        // Without withdrawInfoData the apply screen has nothing real to show or submit, so a null
+        // model skips navigation and returns null. withdrawPrice may still be null and is
+        // forwarded as is.
+        if (withdrawInfoData == null) {
+            return null;
+        }
         return NavOption.Companion.create(getRouterPath("WithdrawApplyActivity"), false)
-                .withAny("withdrawInfoData", withdrawInfoData == null ? new WithdrawInfoModel() : withdrawInfoData)
+                .withAny("withdrawInfoData", withdrawInfoData)
                 .withString("withdrawPrice", withdrawPrice)
                 .navigation();
     }
@@ -104,10 +108,14 @@
     @Nullable
     public final Object withdrawAuditActivity(@Nullable WithdrawInfoModel withdrawInfoData,
                                               boolean isFromApply) {
-        // Applies the same null-to-empty-model rule and the same "withdrawInfoData" key as
-        // withdrawApplyActivity, and also boxes isFromApply.
+        // Applies the same rule as withdrawApplyActivity: a null model skips navigation and
+        // returns null. Otherwise the model goes under the same "withdrawInfoData" key, and
+        // isFromApply is boxed.
+        if (withdrawInfoData == null) {
+            return null;
+        }
         return NavOption.Companion.create(getRouterPath("WithdrawAuditActivity"), false)
-                .withAny("withdrawInfoData", withdrawInfoData == null ? new WithdrawInfoModel() : withdrawInfoData)
+                .withAny("withdrawInfoData", withdrawInfoData)
                 .withBoolean("isFromApply", Boolean.valueOf(isFromApply))
                 .navigation();
     }
@@ -129,10 +137,13 @@
      */
     @Nullable
     public final Object withdrawDetailActivity(@Nullable WithdrawListModel.WithdrawItemModel itemModel) {
-        // A null itemModel becomes a new empty WithdrawItemModel, so the "itemModel" extra is
-        // always a model instance.
+        // A detail screen needs a real withdrawal record, so a null itemModel skips navigation
+        // and returns null; otherwise the model is sent under "itemModel".
+        if (itemModel == null) {
+            return null;
+        }
         return NavOption.Companion.create(getRouterPath("WithdrawDetailActivity"), false)
-                .withAny("itemModel", itemModel == null ? new WithdrawListModel.WithdrawItemModel() : itemModel)
+                .withAny("itemModel", itemModel)
                 .navigation();
     }
 
@@ -156,8 +167,8 @@
      */
     @Nullable
     public final Object invoiceApplyActivity(@NotNull InvoiceListModel.InvoiceItemModel data) {
-        // data is @NotNull and is attached directly, with no empty-model fallback as in the
-        // withdraw helpers.
+        // data is @NotNull and is attached directly; unlike the withdraw helpers there is no
+        // null check that skips navigation.
         return NavOption.Companion.create(getRouterPath("InvoiceApplyActivity"), false)
                 .withAny("itemModel", data)
                 .navigation();
